The execute method of the OLAP view action declares its forward, result set and base-date message as null and fills them in further down, so a reader has to trace every branch to learn what each one holds. The hand-written cleanup also has a gap: if closing the result set fails, the statement stays open and the close error hides the failure that came first. Make these values readable where they are declared. Both resources should always be closed, with the first failure reported. Forwards and message texts must stay as they are.

Three locals in execute follow the same old habit: they start as null and get their real value later. The forward is null until an if/else assigns it, the result set is null until the try block runs the query, and baseDateMessage is null until one of several branches writes it. None of these nulls means anything; they are placeholders. A reader has to follow every path to be sure that none of them survives, and the compiler can no longer help, because a variable that already holds null counts as assigned.

The result set is where the habit costs more than readability. Because rs has to be visible in the finally block, it is declared outside the try, and the finally block checks it for null, closes it and then closes ps. If rs.close() throws, control leaves the finally block at once and ps.close() is never reached. The exception from the close also replaces whatever was already on its way out of the try block.

A concrete case makes this plain. Suppose the query runs, ClassificationVariable.getClassificationVariables then throws an SQLException with the text A, and rs.close() throws another with the text B. Under the present code the caller receives B, A is lost, and the statement is left open. With both resources in a try-with-resources header, the caller receives A, B is attached to it as a suppressed exception, and the statement is closed as well. A is the one worth having, since it says why the summary could not be built.

The normal path keeps its order. Resources are closed in reverse order of declaration, so the result set still goes first and the statement second, just as the finally block does it. If executeQuery itself throws, rs never comes into being and only the statement is closed, which is what the null check achieves today. If the work succeeds and only a close fails, that exception still reaches the caller. The summary is still put into the session inside the try body, before anything is closed, so a late close failure leaves the session in the same state as now.

I could repair the finally block by nesting a second try/finally around rs.close(), but that only covers half of it. The statement would be closed, yet the close exception would still mask the first one, and the null placeholder would remain. The language construct settles both points and is shorter. It needs source level 7 or later; the project is probably built at that level or above, but the build configuration still has to be checked before this goes in.

The connection stays out of the resource header. It comes from crSession.getConnection(), and the present code does not close it here, so it is probably owned by the session and used again by later requests. Closing it in this method would be a change of behaviour that nobody asks for.

For the forward, the two branches differ in nothing but the name passed to findForward. Picking the name with a conditional expression and calling findForward once says exactly that, and the variable is declared with its looked-up value. With olapResultFormat equal to graphSelected the name is olapViewGraph before and after. With the parameter missing, equals on the literal returns false and the name is olapView, again as now. The null check that follows stays, because there null does carry meaning: the chosen name is not mapped.

The base-date message needs more than a tidier declaration. Its branches first write the bare text and then a shared statement puts the label in front, so the variable holds two different things on the way to its final value. A nested conditional expression would be hard to read with three outcomes plus the missing-variable case. A small private method with one return per case fits better: each return is the finished text, and execute gets a single declaration with its value.

That method takes the summary, the session and the locale as parameters. Struts normally shares one action instance between requests, so keeping any of them in a field would be wrong. It declares throws Exception because I do not want to rely on which checked exceptions the summary's methods declare, and it needs an import for Locale. The explanatory comment about SituationDate moves to the method, where the rule now lives, including the remark about the empty string.

The texts come out the same. Take a variable labelled Date with a single distinct value that formats as 31/12/2004: today baseDateMessage first becomes 31/12/2004 and then Date: 31/12/2004, while the new method returns Date: 31/12/2004 directly. With no distinct values the result is the label, a colon and a space, then the NO_DATE text; with two or more it is the same prefix followed by the MULTIPLE_DATES text. Without a SituationDate variable it is the empty string in both versions.

For the single value I also drop distinct.toArray()[0]. Copying a whole set into an array to read one element is roundabout, and iterator().next() says what is meant. It is safe because the empty case has already returned by then and the larger case has too, so exactly one element is left. Both expressions yield a plain Object from the raw Set, so the call to format resolves to the same method as before.

Tests should pin the failure path first, since it is the only behaviour that changes: with a stubbed result set that throws on close, the statement must still be closed, and an earlier exception from the body must be the one that arrives, with the close exception among its suppressed ones. Beyond that, I want the four message cases checked by exact text, and the forward checked for graphSelected, for another value, for a missing parameter, and for a name that has no mapping.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -48,17 +49,11 @@
 			return forwardSuper;
 		}
 
-        ActionForward forward = null;
         // graphSelected goes to olapViewGraph; any other or missing value goes to olapView, and
         // the base action's forward is used when the chosen name isn't mapped.
         String olapResultFormat = request.getParameter("olapResultFormat");
-        if( "graphSelected".equals(olapResultFormat) ){
-            // Go to graph page for results
-            forward = mapping.findForward("olapViewGraph");
-        }else{
-            // Default
-        	forward = mapping.findForward("olapView");
-        }
+        String forwardName = "graphSelected".equals(olapResultFormat) ? "olapViewGraph" : "olapView";
+        ActionForward forward = mapping.findForward(forwardName);
         
 		if( forward==null ){
 			log.debug("forward is null, using default instead.");
@@ -81,10 +76,8 @@
 				throw new IllegalArgumentException("Invalid dataset name: " + dsName);
 			}
 			Connection conn = crSession.getConnection();
-			PreparedStatement ps = conn.prepareStatement("select * from " + dsName);
-			ResultSet rs = null;
-			try {
-				rs = ps.executeQuery();
+			try( PreparedStatement ps = conn.prepareStatement("select * from " + dsName);
+					ResultSet rs = ps.executeQuery() ){
 				ResultSetMetaData rsmd = rs.getMetaData();
 				Map classifVarMap = ClassificationVariable.getClassificationVariables(conn,rsmd,
 					libname, dataset);
@@ -92,42 +85,40 @@
 				crSession.put(DrillableSummary.class.getName(),drillSumm);
 	
 				// map of all analysis vars, classification vars, labels and formats is now in drillSumm
-			} finally {
-				if( rs!=null ){
-					rs.close();
-				}
-				ps.close();
 			}
 		}
 		
-		String baseDateMessage=null;
-		
-		// The base date comes from the analysis variable SituationDate: zero distinct values give
-		// the NO_DATE text, several give MULTIPLE_DATES, and exactly one is formatted for the
-		// request locale; the variable's label and ": " are then prefixed, e.g. label Date and one
-		// value give "Date: " followed by that value.
-		VariableDef baseDateVariableDef = drillSumm.getAnalysisVariableNamed("SituationDate");
-		if (baseDateVariableDef !=null){
-			Set distinct = drillSumm.getDistinctValuesFor(baseDateVariableDef);
-			
-			if (distinct.size()  == 0){
-				baseDateMessage=crSession.getRB().getString(ResourceKeysActions.NO_DATE);
-			} else if (distinct.size() >1){
-				baseDateMessage=crSession.getRB().getString(ResourceKeysActions.MULTIPLE_DATES);
-			} else{
-				baseDateMessage = baseDateVariableDef.format(distinct.toArray()[0],request.getLocale());
-			}
-			baseDateMessage=baseDateVariableDef.getLabel() +": "+baseDateMessage;
-		}else{
-			// Without that variable an empty string is stored, so the page always finds
-			// baseDateMessage.
-			baseDateMessage="";
-		}
+		String baseDateMessage = createBaseDateMessage(drillSumm,crSession,request.getLocale());
 		
 		crSession.put("baseDateMessage",baseDateMessage);
 		
         return forward;
     }    
+
+	/**
+	 * Builds the base-date text for the page from the analysis variable SituationDate: zero
+	 * distinct values give the NO_DATE text, several give MULTIPLE_DATES, and exactly one is
+	 * formatted for the given locale. The variable's label and ": " are prefixed, e.g. label Date
+	 * and one value give "Date: " followed by that value. Without that variable the result is an
+	 * empty string, so the page always finds baseDateMessage.
+	 */
+	private String createBaseDateMessage( DrillableSummary drillSumm, CreditRiskSession crSession,
+			Locale locale ) throws Exception {
+		VariableDef baseDateVariableDef = drillSumm.getAnalysisVariableNamed("SituationDate");
+		if( baseDateVariableDef==null ){
+			return "";
+		}
+
+		String prefix = baseDateVariableDef.getLabel() + ": ";
+		Set distinct = drillSumm.getDistinctValuesFor(baseDateVariableDef);
+		if( distinct.isEmpty() ){
+			return prefix + crSession.getRB().getString(ResourceKeysActions.NO_DATE);
+		}
+		if( distinct.size() > 1 ){
+			return prefix + crSession.getRB().getString(ResourceKeysActions.MULTIPLE_DATES);
+		}
+		return prefix + baseDateVariableDef.format(distinct.iterator().next(),locale);
+	}
 
 	/**
 	 * Release handling here logs the class name at debug level when that level is enabled.
